Updating the channel list while the user is on a row disturbs that row. When a channel keeps its id but its details change, the row gets a full bind, which schedules another preview start even if the row is not focused, and usually costs the focused row its focus and running preview. The recorded selected index also keeps its old number when channels are inserted or removed above it, and can be -1 if focus arrives before layout. Detail updates should refresh the row in place, leaving focus and preview alone, and the selected index should follow its channel.

The adapter has one way to put a channel into a row, and it is the full bind. `onBindViewHolder` calls `bindItem`, sets `currentItem`, posts `startStream` with a delay of 100 ms and installs a new focus listener. That suits a row that comes into view for the first time. It is too much for a row that already shows the same channel and only needs fresh details.

The cause is in `ChannelDiffCallback`. It matches channels by `channelId` and compares contents with `equals`, so a channel with changed details counts as the same item with different contents. The callback gives no change payload, and RecyclerView treats a change without a payload as a reason for a full rebind. The default item animator also asks for a second holder in that case, unless its change animations are switched off. The focused view is then replaced, and losing focus stops `PlayerManager` and clears the row's player.

Rows without focus are affected too. Every changed row gets its own `startStream` call 100 ms after the rebind, whether or not the user is on it. Whether `startStream` itself checks for focus still has to be checked, but a change of details is no reason to ask for a start in the first place.

`selectedIndex` has a related problem. It is written when a row gains focus, and replacing `items` does not touch it because `items` is a plain property. If the list changes above the focused row, the row keeps its focus while the index points at another channel. The index can also become -1, because `adapterPosition` returns `RecyclerView.NO_POSITION` while the row awaits a layout pass.

For the rebind, I let the diff callback return a payload and override the `onBindViewHolder` variant that receives payloads. This is the mechanism RecyclerView provides for partial updates, and the default item animator reuses the existing holder when a payload is present. The focused view therefore stays in place, and `boundHolder` still refers to the row on screen. Switching off change animations on the RecyclerView would be an alternative, but both screens would have to do it, and the full bind would still post another start.

One marker object, `CONTENT_CHANGED`, is enough as the payload. A payload that lists the changed fields would only help if the holder could update single fields, and `bindItem` takes the whole `ChannelItem`. The partial path runs only when the payload list is not empty and every entry is this marker. Everything else goes to `super`, which calls the two-argument bind, so a first bind and a plain `notifyItemChanged` still schedule the preview start as they do now.

Both paths need `bindItem` and the `currentItem` assignment, so I put these two calls into `bindContent`. Setting `currentItem` matters on the partial path as well, because a start that is still pending from the first bind should find the new item there. The focus listener from the full bind stays installed. It captures the older `item`, but it only uses that item's `channelId`, which is the same before and after such an update.

For the index, I give `items` a setter. It remembers the item at `selectedIndex` in the old list, stores the new list and then looks for the same `channelId` there. I prefer this to a data observer, because the setter has both lists at hand and does not depend on when the notifications arrive. The lookup runs only once `boundHolder` is set, so a list that arrives before any row has had focus leaves the index alone. If the selected channel is missing from the new list, the index also keeps its value, since choosing another channel for the user is not this adapter's decision.

Take channels with the ids a, b and c, with focus on b, so `selectedIndex` is 1. A new list x, a, b, c arrives. With the present lines the index stays 1, which is now channel a. With the setter, the old item at 1 is b, the search finds it at 2, and the index becomes 2. If focus reaches b while `adapterPosition` is -1, the present lines store -1, whereas the new lines look up b in `items` and store 2.

Now take the same three channels, where only the details of b differ in the new list. At present b gets a full bind and another `startStream` call 100 ms later, usually in a new holder. With the payload, b's existing holder receives `bindItem` and the new `currentItem`, and nothing is posted. The rows for a and c are equal to their old versions and are not rebound in either case.

The callers can stay as they are. Both the channel screen and the record selection screen create a `ChannelDiffCallback`, and they probably dispatch its result to the adapter, so they get the payload without any change. The channel number decoration reads `items[position]`, and the getter still returns the list that was assigned. Two points remain to be checked. `bindItem` must not reset the player by itself, and if a `ChannelItem` can change its stream address, a running preview stays on the old address until the next start.

Tests should pin down both halves. A content change should produce the payload, and a bind with that payload should update `currentItem` without posting to the handler, while a bind with an empty payload list should still post the start. For the index, I would cover an insertion above the selected channel, the removal of the selected channel, a replacement before any focus, and focus gained while `adapterPosition` is -1.

@@ -1,9 +1,11 @@
 /*
  * Binds channel items to ChannelViewHolder rows and drives a live stream preview for each row.
- * Binding schedules a preview start 100 ms later. Gaining focus records the row in boundHolder and
- * selectedIndex and starts the preview. Losing focus stops PlayerManager and clears the row's
+ * A full bind schedules a preview start 100 ms later. Gaining focus records the row in boundHolder
+ * and selectedIndex and starts the preview. Losing focus stops PlayerManager and clears the row's
  * player. Recycling a row cancels its pending handler work and clears its player and Glide image.
- * ChannelDiffCallback matches items by channelId and compares their contents with equals.
+ * ChannelDiffCallback matches items by channelId and compares their contents with equals. A row
+ * whose contents changed is rebound in place, without a new preview start. Replacing the list moves
+ * selectedIndex along with the selected channel.
  */
 package app.channel
 
@@ -28,7 +30,21 @@
   private val onItemFocusListener: ((item: ChannelItem?,
       onFocus: (ChannelItem) -> Unit) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The channels to show. Once a row has gained focus, replacing the list moves [selectedIndex] to
+   * the new position of the selected channel. The index stays as it is if that channel is gone.
+   */
   var items: List<ChannelItem> = emptyList()
+    set(value) {
+      val selectedItem = if (boundHolder != null) field.getOrNull(selectedIndex) else null
+      field = value
+      if (selectedItem != null) {
+        val newIndex = indexOfChannel(selectedItem)
+        if (newIndex != RecyclerView.NO_POSITION) {
+          selectedIndex = newIndex
+        }
+      }
+    }
 
   var boundHolder: ChannelViewHolder? = null
 
@@ -48,15 +64,18 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = (holder as ChannelViewHolder)
     val item = items[position]
-    vh.bindItem(item)
-    vh.currentItem = item
+    bindContent(vh, item)
     // The delayed start is cancelled in onViewRecycled, which clears this handler's callbacks.
     vh.handler.postDelayed({ vh.startStream() }, 100)
     vh.itemView.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
         boundHolder = vh
         // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row awaits a layout pass.
-        selectedIndex = vh.adapterPosition
+        // The channel is then looked up in the current list instead.
+        val adapterPosition = vh.adapterPosition
+        selectedIndex =
+            if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition
+            else indexOfChannel(item)
         vh.startStream()
       } else {
         // The preview stops when focus leaves the channel.
@@ -64,6 +83,22 @@
         vh.playerStarted = false
         vh.clearPlayer()
       }
+    }
+  }
+
+  /**
+   * Rebinds a row in place when only the contents of its channel changed. No preview start is
+   * scheduled, and the focus listener from the full bind stays installed.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+      bindContent(holder as ChannelViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -84,6 +119,16 @@
     Glide.with(holder.itemView.context).clear(holder.channelImage)
   }
 
+  /** Puts [item] into the row of [holder] without scheduling a preview start. */
+  private fun bindContent(holder: ChannelViewHolder, item: ChannelItem) {
+    holder.bindItem(item)
+    holder.currentItem = item
+  }
+
+  /** Returns the position in [items] of the channel with the id of [item], or -1 if it is absent. */
+  private fun indexOfChannel(item: ChannelItem): Int =
+      items.indexOfFirst { it.channelId == item.channelId }
+
   class ChannelDiffCallback(
     private val oldList: List<ChannelItem>,
     private val newList: List<ChannelItem>
@@ -100,5 +145,16 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition] == newList[newItemPosition]
+
+    /**
+     * Marks the change as one of contents only, so that the row keeps its holder, focus and preview.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        CONTENT_CHANGED
+  }
+
+  companion object {
+    /** Change payload for a row that still shows the same channel. */
+    private val CONTENT_CHANGED = Any()
   }
 }
